The elapsed-time checks compare a starting time with the clock, but they can read the clock again halfway through the decision. A tick in between makes them print the moved-on message although the reading they first tested stood still. Each check should judge exactly one pair of readings.

The outcome is also only available as printed text for a single pair. Callers should be able to ask `surveyClock(int comparisons)` for counts of how often successive readings went back, stood still or moved on, plus the largest backward jump in milliseconds. It should print nothing and reject counts below 1 with an `IllegalArgumentException`.

The four elapsed-time methods, `logElapsedTimeA`, `B`, `D` and `G`, share one shape. They store a reading in `t0`, then test `System.currentTimeMillis() < t0`, and if that fails they test `System.currentTimeMillis() == t0`. Each of those tests calls the clock afresh. So the second question is not asked about the same reading as the first one, and the three branches do not describe a single comparison. The comment in `logElapsedTimeA` even spells this out as expected behaviour.

A concrete run shows the effect. Say `t0` is 1000, the read in the first test is 1000, and the read in the second test is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so control falls to the last branch and the moved-on message appears. Yet the reading that was first held against `t0` was equal to it, and the right report for that pair is that the clock stood still.

The mistake can go the other way too, although it needs a clock that is being adjusted. With `t0` at 1000, a first read of 1001 and a second read of 1000, the present lines print the stood-still message even though the clock had moved on and then come back. And with 1000, 1000 and 999, a backward step that the second test actually saw ends up in the last branch as moved on. A check meant to tell these three cases apart should not mix them.

The cure is to take the second reading once and ask both questions about it. I want that in one small place, not in four copies, so I add a private helper, `clockStepSince(long earlier)`, which reads the clock once and returns the distance from `earlier` in milliseconds. Each of the four methods stores that distance in `step` and tests `step < 0` and then `step == 0`. Now 1000 followed by 1000 gives a step of 0 and the middle message, whatever the clock does a moment later.

A plain second local, something like `t1`, would fix the four methods just as well. I prefer the distance because the second half of the work needs it: a survey has to know how far back the clock went, not only that it did. With a signed step, both halves use the same rule, where negative means back, zero means still and positive means on.

The message lines themselves stay where they are, in the same order and under the same meaning. It would be tempting to fold the whole branch into one shared printing method, but that would move encoded literals around for no gain in correctness. The fault is in the conditions, so only the conditions and the reads feeding them change. The steps that come before the reads in `logElapsedTimeD` and `logElapsedTimeG` also keep their place, so they still run before `t0` is taken.

The second gap is that these methods are `void` and speak only through `System.out`. A caller that wants to act on a clock that jumps back would have to capture printed text, and would learn about one pair of readings taken a hair apart. A single pair is a weak sample, since at millisecond precision two adjacent reads will mostly be equal. What helps is a count over many successive readings, returned as a value.

So I add `surveyClock(int comparisons)`, an instance method like the logging methods next to it. It takes one starting reading and then makes the requested number of comparisons, each against the reading just before. I chain the readings instead of taking independent pairs, because independent pairs leave a gap between one pair and the next in which a backward step could pass unnoticed. The chain costs nothing extra: `previous += step` restores exactly the reading the helper took, so no third clock call sneaks in there either.

For an example, take readings of 1000, 1000, 1003, 998 and 999 with `comparisons` at 4. The steps are 0, 3, -5 and 1. The survey then reports one comparison that went back, one that stood still and two that moved on, with a largest backward step of 5. The present code has nothing that answers this question; the closest it gets is four separate printed lines from four calls, each with its own fresh starting point and no sizes.

The result is a small nested class, `ClockSurvey`, with three counters, the largest backward step and a getter for each. An array of longs would be shorter, but callers would then have to remember which index means what. The largest step is kept as a positive number of milliseconds and is 0 when the clock never went back, so it can be compared with a tolerance directly. The three counts always add up to the number of comparisons asked for.

An argument below 1 asks for no comparison at all. Returning all zeros for 0 or -3 would read like a clean bill of health although nothing was looked at, so the method throws an `IllegalArgumentException` that quotes the value. The smallest accepted value, 1, does the same two reads as one of the logging methods. There is no pause between readings, so a survey spans only as long as its loop runs; a caller who wants to watch a longer stretch passes a larger count or calls it repeatedly.

State stays simple. The header comment says the class has no fields and that its methods share nothing, and I want that to remain true, so the counters live in an object created inside each call and handed to the caller. Its constructor and its `addStep` method are package-private, which means code outside the package can read a survey but not alter one. The header comment should mention the new form of report, and the remarks above and inside `logElapsedTimeA` have to be corrected, because they describe three separate reads and speak of every method in the section as printing.

What a caller can notice in the existing methods is narrow: in the rare case where the clock changes between the two tests, the printed message now matches the first comparison. In every other case the same branch is taken as before. Signatures do not change. The logging methods also make one clock call fewer when the first test fails, which should not matter to anyone.

For tests, the tally is the part that can be pinned down exactly. A test in the same package can create a `ClockSurvey`, feed it 0, 3, -5 and 1, and expect 1, 1, 2 and a largest step back of 5; feeding -5 and then -2 should leave the largest at 5. For `surveyClock` itself, the real clock allows only an invariant: with 1000 comparisons the three counts sum to 1000. Arguments of 0 and -1 should both throw. The race in the logging methods cannot be forced without a replaceable clock, and I do not think that justifies adding one here, since a single read per decision is plain from the code.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print one fixed decoded message, return the current time as a
- * Date, run short empty counting loops, report how successive clock readings compare, or throw a
- * wrapped exception. The class has no fields, so its methods share no state and can be called in
- * any order. The static printers need no instance, while the rest do. Several methods first
+ * Date, run short empty counting loops, report how successive clock readings compare, either as a
+ * printed message or as counts in a ClockSurvey, or throw a wrapped exception. The class itself
+ * has no fields, so its methods share no state and can be called in any order; each ClockSurvey
+ * belongs to the call that made it. The static printers need no instance, while the other public
+ * methods do. Several methods first
  * consult g_2.e with a path-like string, a random roll or a nanoTime reading, and call junkMethod
  * only on one outcome before doing their main work.
  */
@@ -113,16 +115,17 @@
     }
 
     // Layer 3: Clock check messages
-    // Each method prints a message depending on whether the clock went back, stood still or moved on.
+    // Each logElapsedTime method prints a message depending on whether the clock went back, stood
+    // still or moved on. surveyClock counts the same three outcomes over many readings instead.
     public void logElapsedTimeA() {
-        // The branch is decided by three separate clock reads: t0, one read for the < test and,
-        // only if that test fails, a third read for the == test. With t0 = 1000 and a second read
-        // of 1000 the < test fails; if the third read returns 1001, the == test also fails and the
-        // last message prints, even though the clock stood still between the first two reads.
+        // The branch is decided by exactly two clock reads: t0 and the one behind step. With
+        // t0 = 1000 and a second read of 1000 step is 0 and the middle message prints, whatever
+        // the clock does afterwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = clockStepSince(t0);
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -131,9 +134,10 @@
 
     public void logElapsedTimeB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = clockStepSince(t0);
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -147,9 +151,10 @@
         boolean blocked = !(roll <= 2.0);
         if (blocked) { ObfuscateHelper.junkMethod(); }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = clockStepSince(t0);
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -163,12 +168,76 @@
         boolean isZero = (probeVal == 0L);
         if (isZero) { ObfuscateHelper.junkMethod(); }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = clockStepSince(t0);
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    // Reads the clock once and returns the distance in milliseconds from an earlier reading:
+    // negative when the clock went back, 0 when it stood still, positive when it moved on.
+    private static long clockStepSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    // Compares successive clock readings the given number of times and returns the counts. Nothing
+    // is printed.
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, got " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long step = clockStepSince(previous);
+            survey.addStep(step);
+            // The sum is the reading just taken, so the next comparison starts from it without a
+            // gap in which a backward step could go unseen.
+            previous += step;
+        }
+        return survey;
+    }
+
+    // Outcome of one surveyClock call. The three counts add up to the number of comparisons.
+    public static final class ClockSurvey {
+        private int wentBack;
+        private int stoodStill;
+        private int movedOn;
+        private long largestStepBack;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long step) {
+            if (step < 0) {
+                wentBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stoodStill++;
+            } else {
+                movedOn++;
+            }
+        }
+
+        public int getWentBack() {
+            return wentBack;
+        }
+
+        public int getStoodStill() {
+            return stoodStill;
+        }
+
+        public int getMovedOn() {
+            return movedOn;
+        }
+
+        // Positive number of milliseconds, or 0 when the clock never went back.
+        public long getLargestStepBack() {
+            return largestStepBack;
         }
     }
 
